The recipient inbox is only exercised with a single courier card. The one test deletes the only card and checks that the empty tip appears. It never checks that the tip stays hidden while a card is listed. Nothing covers several couriers writing at once: whether both cards land under the courier assistant's single chat row, whether both are listed, and whether deleting one removes only the swiped card and keeps the rest. Add coverage for that, and tighten the existing case, so that a regression in list/database bookkeeping with more than one card is caught.

Today the single test builds one verified courier, logs the user in and sends one GET data element in the location namespace. It then walks the card from the chat list into `RecipientMsgActivity`, onto the map, and through `swipeMenu`. The delete step is checked only in the degenerate case. After `swipeMenu(cards, 1)` the test asserts that the stored list under "10000000001" is empty, that `cards.getCount()` is 0 and that `tv_tip` is `View.VISIBLE`. With a single card, an implementation that cleared the whole list would pass. So would one that deleted the wrong position, or one that always showed the tip. The test never looks at `tv_tip` while a card is present, so a tip that is visible all the time would not be noticed either.

The gap is about this screen's own job. It is a list of cards keyed by position, deletable through a swipe menu on a row. The interesting cases are positional, and a one-element list cannot tell positions apart. A second scenario with two couriers is the natural way to pin that down.

The location request is built as one long JSON string literal inside the test body, with province, city, lat and lng hard-coded. A second scenario needs different values, and copying that string would invite the two copies to drift. I want a small instance helper that takes the courier and the varying fields and sends the same request through `ask`. It should still use `App.getUid()` as phone, "Ann" as name, "其他" as reason, an empty orderid and `IQ.Type.GET`. It stays an instance method because `ask` comes from `PlacesTestCase` and I should not assume it is static. The comment explaining the JSON moves onto the helper, where it still holds.

I considered formatting the coordinates another way, but plain string concatenation of doubles keeps the payload identical for the existing values. `Double.toString(39.91)` is "39.91" and `Double.toString(116.39)` is "116.39". With ("北京", "北京", 39.91, 116.39), the helper produces the same text as the present literal, so the existing test keeps sending exactly what it sends today. The second courier sends ("上海", "上海", 31.23, 121.47), which gives `"lat":31.23,"lng":121.47` in the payload.

In the existing test I add one assertion right after the card's visible texts are checked: while the card is listed, `tv_tip` must not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either way of hiding is fine for the user and I don't want to assume which one the activity uses. This only adds a check and loosens nothing. The later check that the tip becomes visible after deletion now has a real before-and-after meaning.

The new test creates two couriers, "Cao" and "Dai", each verified with `decideCourier(uid, 2)` the same way as the existing one. Then it logs Ann in and sends one request from each. Since all courier messages are stored under the chat id "10000000001", the chat list should still show a single assistant row. I wait until the stored list for that id has two entries and `chats.getCount()` is 1. Waiting on both conditions in one `waitUntil` avoids racing the UI update after the database write.

In the inbox I assert `cards.getCount()` is 2. I don't know yet whether the adapter lists newest or oldest first, and the test shouldn't fix an order the feature never promised. So I compare the set of uids shown at index 2 of each row's visible texts against the set of the two couriers' uids. For the set I build a `HashSet` from a list rather than using `Set.of`, because `Set.of` throws on duplicates. A bug that rendered the same card twice should fail as a clear assertion mismatch, not as an `IllegalArgumentException`. That needs `java.util.HashSet` and `java.util.Set` imports, plus the static `assertNotEquals`.

Deletion is where the positional check happens. Before swiping I capture the visible texts of rows 0 and 1. Then `swipeMenu(cards, 1)` taps the delete button of the first row. Its drag geometry works on whatever `getChildAt(0)` is, so nothing in the helper needs to change. Afterwards the database must hold exactly one message under "10000000001", and the list must hold one card. The remaining row 0 must show exactly what row 1 showed before, so the swiped card is the one that went and the other survived intact. Finally `tv_tip` must still not be visible, because the list isn't empty.

Take the present code with a hypothetical bug where delete clears every card. The existing test still passes: count 0, empty database, tip visible. The new test fails at `assertEquals(1, db().getChatMsgList("10000000001").size())`. With a bug where delete removes the database row at the wrong index but the adapter row correctly, the list comparison still passes. The new test's single-message size check would pass too, but the stored survivor would no longer match what is shown. I keep the check to the shown texts because I can't see the fields of `LocationChatMsg` beyond `isRead`, so comparing stored fields would be guesswork.

I leave the map out of the second test on purpose. The existing test asserts exactly one marker for a single card. Whether the map shows only the tapped card or every card in the inbox is not something these lines settle, and asserting either would pin behaviour I haven't checked. The call button also stays covered only by the first test, since two cards add nothing to how `tel:` plus the uid is built.

The file header describes a single courier and a single card. I extend it with one sentence saying that a second case has two couriers write at once and deletes one of their cards, so the header stays true once the new test exists.

@@ -2,12 +2,14 @@
  * A verified courier sends the app a location request of the app's own kind, and the test follows
  * that card from the chat list into the recipient inbox, onto the map, and through the swipe menu
  * that calls or deletes it. The courier is verified through the back office before the user logs
- * in. swipeMenu uses raw touch events and idles the main looper so the menu animation finishes
- * between gestures.
+ * in. A second case has two couriers write at once and deletes one of their cards, checking that
+ * the other one stays. swipeMenu uses raw touch events and idles the main looper so the menu
+ * animation finishes between gestures.
  */
 package com.valtaza.comehere.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import com.valtaza.comehere.bean.chatmsg.LocationChatMsg;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -59,15 +63,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Sends the courier's location request for the logged-in user, at the given place and position. */
+	private void requestLocation(XMPPConnection courier, String province, String city, double lat, double lng)
+			throws Exception {
+		// A GET data element in the location namespace carries the request as JSON; phone is the
+		// logged-in uid, and lat and lng become the marker's position.
+		ask(courier, "data", "location", null, "{\"phone\":\"" + App.getUid() + "\",\"name\":\"Ann\",\"province\":\""
+				+ province + "\",\"city\":\"" + city + "\",\"reason\":\"其他\",\"orderid\":\"\",\"lat\":" + lat
+				+ ",\"lng\":" + lng + "}", IQ.Type.GET);
+	}
+
 	@Test
 	public void aCouriersCardIsListedShownOnTheMapAndCanBeCalledOrDeleted() throws Exception {
 		XMPPConnection courier = online(newUid(), "Cao");
 		decideCourier(uid(courier), 2);
 		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
-		// A GET data element in the location namespace carries the request as JSON; phone is the
-		// logged-in uid, and lat and lng become the marker's position.
-		ask(courier, "data", "location", null, "{\"phone\":\"" + App.getUid() + "\",\"name\":\"Ann\",\"province\":\"北京\","
-				+ "\"city\":\"北京\",\"reason\":\"其他\",\"orderid\":\"\",\"lat\":39.91,\"lng\":116.39}", IQ.Type.GET);
+		requestLocation(courier, "北京", "北京", 39.91, 116.39);
 		ListView chats = (ListView) main.findViewById(R.id.chatListView);
 		waitUntil("the courier assistant's row", () -> chats.getCount() == 1);
 		View row = row(chats, "快递助手");
@@ -77,6 +88,8 @@
 		// The card shows the courier's name, a just-now time, the courier's uid, and the province
 		// and city.
 		assertEquals(List.of("Cao", "刚刚", uid(courier), "北京 北京"), visibleTexts(cards.getChildAt(0)));
+		// While a card is listed the empty tip stays hidden.
+		assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.tv_tip).getVisibility());
 
 		cards.performItemClick(cards.getChildAt(0), 0, 0);
 		RecipientMapActivity map = follow(RecipientMapActivity.class);
@@ -101,4 +114,35 @@
 		assertEquals(0, cards.getCount());
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.tv_tip).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoCouriersCardsKeepsTheOther() throws Exception {
+		XMPPConnection cao = online(newUid(), "Cao");
+		decideCourier(uid(cao), 2);
+		XMPPConnection dai = online(newUid(), "Dai");
+		decideCourier(uid(dai), 2);
+		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
+		requestLocation(cao, "北京", "北京", 39.91, 116.39);
+		requestLocation(dai, "上海", "上海", 31.23, 121.47);
+		// Both requests are stored under the courier assistant's chat id and share its single row.
+		ListView chats = (ListView) main.findViewById(R.id.chatListView);
+		waitUntil("both cards in the courier assistant's row",
+				() -> db().getChatMsgList("10000000001").size() == 2 && chats.getCount() == 1);
+		chats.performItemClick(row(chats, "快递助手"), 0, 0);
+		RecipientMsgActivity inbox = follow(RecipientMsgActivity.class);
+		ListView cards = (ListView) inbox.findViewById(R.id.listView);
+		assertEquals(2, cards.getCount());
+		// Each courier gets a card of its own, whatever the order.
+		List<String> first = visibleTexts(cards.getChildAt(0));
+		List<String> second = visibleTexts(cards.getChildAt(1));
+		assertEquals(Set.of(uid(cao), uid(dai)), new HashSet<>(List.of(first.get(2), second.get(2))));
+		assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.tv_tip).getVisibility());
+
+		// Deleting the first card removes only that one; the other moves up and the tip stays hidden.
+		swipeMenu(cards, 1);
+		assertEquals(1, db().getChatMsgList("10000000001").size());
+		assertEquals(1, cards.getCount());
+		assertEquals(second, visibleTexts(cards.getChildAt(0)));
+		assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.tv_tip).getVisibility());
+	}
 }
